The community tag list fetches its first page only when the fragment's view is set up, or when the user pulls down. After that, a tab that stays open in the pager, or a screen the user comes back to after a long while, keeps showing the same posts and like counts until the user thinks to pull. New posts and changed counts go unnoticed. The list should reload its first page by itself when it becomes visible again and its last refresh is more than a few minutes old. It should stay quiet when the data is recent.

Today the first page is requested in exactly two situations. One is onActivityCreated, which builds the adapter and calls loadFirstPage. The other is the pull-to-refresh listener, which also ends up in loadFirstPage. onResume does nothing with the data. It only registers the fragment with EventBus so that like events can patch posts already in the list. Nothing in the fragment records when the list was last fetched, so it has no way to tell fresh data from data that is an hour old.

The weakness shows up because these fragments live as tabs in a pager. The page adapter builds one instance per tag through newInstance. A tab that stays attached, or an activity the user leaves and returns to, keeps whatever posts the last request delivered. Only the like counts of posts the user touches get corrected through the events.

The fix is to remember when the first page was last requested and to act on that when the fragment becomes visible again. loadFirstPage is the single entry point for "start from the top". It is used by both the initial load and the pull gesture. So I record the timestamp there, right after offset is reset to 0. That makes a manual pull reset the staleness clock too, which is what a user would expect. loadMore does not touch the stamp, because appending older posts says nothing about whether the top of the list is current.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the device clock, and it only needs a new import from the platform. The threshold is a private constant of five minutes. That is long enough that flipping between tabs or briefly opening a post detail does not fire a request each time.

There are two triggers. onResume covers the return to the screen. In a pager, though, onResume fires for the neighbouring pages at the same moment the activity resumes, and swiping between already-resumed pages does not call onResume at all. So I check getUserVisibleHint inside the staleness check, which skips tabs the user is not looking at. I also override setUserVisibleHint so that swiping a stale tab into view refreshes it, but only when isResumed is true. Outside a pager the hint defaults to true, so a plain hosted fragment behaves as if always visible. Both lifecycle methods already exist on the fragment base classes, so nothing outside the file changes.

One alternative is to call listView.setRefreshing() and let the pull-to-refresh listener do the work, which would also show the spinner. But that routes through ListRefreshListener, whose choice between loadFirstPage and loadMore probably depends on the pull direction. Going through it from code is less predictable than calling loadFirstPage directly. The first-page callback is what fills posts and notifies the adapter. It probably also completes the refresh state of the list, which is harmless when no spinner is showing.

Edge cases need care. onResume can run before any load has happened only if the lifecycle order changes, so refreshIfStale bails out when adapter is null or the stamp is still 0. On first display, onActivityCreated runs loadFirstPage just before onResume, so the elapsed time is tiny and no duplicate request goes out. If a request fails, the stamp still reflects the attempt, so the next retry waits for the interval instead of hammering the server on every resume. When the view is destroyed and recreated by the pager, onActivityCreated loads again and refreshes the stamp, so nothing changes there. A refresh replaces the list from offset 0, so positions carried by later PostFrementRefreshEvent instances refer to the new list. That is the same situation a manual pull creates today.

Here is an example. The first page is requested at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000 ms, 200 seconds later, the elapsed time is below 300,000 ms and no request is sent under either the old or the new code. If the user returns at 1,400,000 ms, 400 seconds later, the old code still shows the old posts. The new code calls loadFirstPage, which sends the feed URL with offset "0" and page size "15" and restarts the stamp. A neighbouring tab whose user-visible hint is false stays untouched until it is swiped in. At that point setUserVisibleHint(true) runs the same check.

The header comment describes when requests happen, so I extend it to mention the automatic refresh. The public surface stays as it is. newInstance, loadFirstPage and loadMore keep their signatures and behaviour, and the callbacks and listener continue to work unchanged.

A test should pin three things. A resume within five minutes of a first-page request sends nothing. A resume after five minutes sends exactly one request with offset 0. A non-visible tab sends nothing until it is made visible while resumed. It is also worth checking that loadMore leaves the stamp alone, so that scrolling down does not postpone the refresh of stale top posts.

@@ -3,12 +3,15 @@
  * arrives as a fragment argument set by newInstance. loadFirstPage restarts from offset 0 and
  * loadMore continues from the current post count; each hands the response to its own callback,
  * which fills posts and notifies the adapter. EventBus events update the like count and like flag
- * of posts already in the list, between onResume and onDestroy.
+ * of posts already in the list, between onResume and onDestroy. When the fragment is resumed or
+ * swiped into view and its first page was requested more than STALE_INTERVAL_MS ago, the first
+ * page is loaded again.
  */
 package cn.teltanex.chemist.community.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
 	 */
 	private int offset = 0;
 
+	/**
+	 * Age after which the first page is requested again when the list becomes visible.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page request, or 0 before any request.
+	 */
+	private long lastFirstPageRequest = 0;
+
 	PullToRefreshListView listView;
 	CommunityListAdapter adapter;
 	/**
@@ -107,6 +120,7 @@
 
 	public void loadFirstPage() {
 		offset = 0;
+		lastFirstPageRequest = SystemClock.elapsedRealtime();
 		String loginToken = loadUserId();
 		// The feed URL is built from the tag id, a page size of "15", the offset and the user's
 		// token.
@@ -139,6 +153,31 @@
 		super.onResume();
 		if(!EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().register(this);
+		}
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser && isResumed()){
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the first page when the list is visible and its last first-page request is older
+	 * than STALE_INTERVAL_MS. Does nothing before the first load.
+	 */
+	private void refreshIfStale() {
+		if(adapter == null || lastFirstPageRequest == 0){
+			return;
+		}
+		if(!getUserVisibleHint()){
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - lastFirstPageRequest >= STALE_INTERVAL_MS){
+			loadFirstPage();
 		}
 	}
 
